When the goods rank screen of a machine fails to load or shows an unexpected list, nothing is left behind to explain it. Every exception ends in the same toast, and a missing machine id silently becomes "0". We want logcat to tell the story of each load: what started it, which machine and period it asked for, how it ended and how long it took. Failures must keep their cause, and a period choice must be traceable too. The business token must never be logged. What the user sees, and what is sent, stays the same.

The weak spot is the catch block in `getDeviceRank`. It catches `Exception`, shows one fixed toast and stops the refresh indicator, and `e` is never used. A lost connection, a response that cannot be parsed and a failure while the list is being put on screen all look identical to the user, and they leave no trace for a developer. The try block spans both the network call and the handling of its result, so even the knowledge that something was thrown does not say which half broke.

The two rejection branches are only slightly better. A non-"0" `res.code` shows `res.msg`, and a non-"0" `res.data.error` shows `res.data.message`, but the code itself is not recorded in either case. Once the toast is gone, nobody can tell which of the two levels refused the request. I want both values in the log, at warning level, because the call itself worked and the server said no.

There is also a quiet fallback in `machineId`. If the intent has no such extra, the screen asks for machine "0" and carries on. The screen is opened from the device detail screen, which probably supplies the extra, so a missing one most likely means a wiring mistake. The fallback has to stay, but it deserves a warning. Because the property is lazy, that warning appears at most once per activity instance when the value is resolved normally.

Requests can overlap. The first load is started directly from `initViews`, and a pull or a period choice can start another before it returns. Log lines that carry only the outcome would then be impossible to pair with their start. I give each request a number from a counter in the activity and repeat that number in every line about the request. The counter is raised inside the coroutine, next to the place where the period is read.

The period needs the same care. `type` is mutable and the picker can replace it while a request is suspended in `await`. If an outcome line read `type` at the end, it could name a period that this request never asked for. So I copy `type` into a local `period` at the start, use that copy for the parameter map, and log the same copy afterwards. The value sent is the same as before, since the map is built at the start of the coroutine too.

For the cause of a failure I keep a local `responded` flag that becomes true right after `await` returns. The catch block can then say whether the exception came while calling `getDeviceRank` or while handling the response. Splitting the try into two blocks would give the same information, but it would duplicate the toast and the `finishRefresh` call and make it easier to change what the user sees by accident. A flag leaves the control flow alone.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the existing catch receives it, and closing the screen during a load probably cancels this coroutine. Logging that as an error with a stack trace would bury the real failures, so I log it at debug level. I do not rethrow it or suppress the toast, because that would alter behaviour that this task is meant to preserve. For everything else I use `Log.e` with the exception attached, and I also put the exception's own text in the message. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and being offline is precisely the case that would otherwise lose its explanation.

Take a first load for machine "12" with the default period "month" where the host cannot be resolved. Under the present lines the user gets the toast and logcat gets nothing from this class. Under the new lines the toast is the same, and the log has a start line with `trigger=initial machineId=12 type=month`. It is followed by an error line for request #1 with the elapsed milliseconds, the words "failed while calling getDeviceRank" and the exception text.

Now take a response with `code` "0" and `data.error` "1". Today the user sees `res.data.message` and that is all. With the change the same toast appears, preceded by a warning that the request was rejected with `data.error=1` and the message. On a successful load the summary ends with the number of rows. I read that from the adapter that has just been set, through `itemCount`, so I need no assumption about the type of `res.data.list`. If the view is already gone, the safe calls make the row count `null`, which is informative in itself.

The picker gets one line with the previous period, the new one and the result of `autoRefresh`. That result matters because the layout probably refuses to start a refresh when one is already running. In that case `type` has changed and the label says so, but no request follows for it. Moving from "month" to "week" then leaves `refreshStarted=false` in the log, which explains a list that does not match its label. I only record this; forcing a request there would be a behaviour change.

Some details need attention. The log tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. The start line lists machine, period and trigger but not `businessToken`, and a comment says that this is deliberate. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. `getDeviceRank` gains a `trigger` parameter, which is safe because the function is private and both of its call sites are adjusted.

A test should pin down that an exception produces an error entry carrying the throwable, along with the unchanged toast, and that each rejection level logs its own code. It should also check that a missing `machineId` extra logs a warning while "0" is still sent, that a cancelled request yields no error entry, and that no entry contains the token. For overlapping requests, the useful assertion is that each outcome line carries the number and period of its own start line, even when `type` changes in between.

@@ -7,6 +7,8 @@
  */
 package com.dralarix.sys.ui.main.business2.device
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,13 +23,26 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import kotlinx.android.synthetic.main.activity_sale_rank.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BusinessDeviceGoodsRankActivity : BaseActivity() {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "DeviceGoodsRank"
+    }
+
+    // Numbers the requests of this screen, so that log lines of overlapping requests can be paired.
+    private var rankRequestCount = 0
+
     private val machineId by lazy {
         // Falls back to "0" when the intent has no machineId extra, so the request always carries
         // a machine_id.
-        intent.getStringExtra("machineId") ?: "0"
+        val extra = intent.getStringExtra("machineId")
+        if (extra == null) {
+            Log.w(LOG_TAG, "intent has no machineId extra, using 0")
+        }
+        extra ?: "0"
     }
     /**
      * Period sent as "type"; it starts as "month" and only the picker replaces it, with one of
@@ -40,16 +55,40 @@
 
     override fun initViews() {
         init()
-        getDeviceRank()
+        getDeviceRank("initial")
     }
 
-    private fun getDeviceRank() {
+    /**
+     * Common start of every log line that reports how a request ended.
+     */
+    private fun requestSummary(requestNo: Int, period: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "request #$requestNo type=$period after $elapsed ms:"
+    }
+
+    /**
+     * Loads the list; trigger only tells the log what started the request.
+     */
+    private fun getDeviceRank(trigger: String) {
         launch {
+            val requestNo = ++rankRequestCount
+            // The picker can replace type while this request is running, so the period that is
+            // sent is kept here and logged with the outcome.
+            val period = type
+            val startedAt = SystemClock.elapsedRealtime()
+            // Tells a failed call apart from a response that could not be handled.
+            var responded = false
             try {
-                val params = mutableMapOf<String, Any>("machine_id" to machineId, "type" to type)
+                // businessToken is left out of the log on purpose.
+                Log.d(
+                    LOG_TAG,
+                    "request #$requestNo start: trigger=$trigger machineId=$machineId type=$period"
+                )
+                val params = mutableMapOf<String, Any>("machine_id" to machineId, "type" to period)
                 // await suspends the coroutine until the call returns; a thrown exception goes to
                 // the catch below.
                 val res = Retrofit2UtilsKT.homeDataDealer.getDeviceRank(businessToken, params).await()
+                responded = true
                 // The refresh indicator stops before the codes are checked, so it stops on both
                 // success and error responses; the catch stops it for exceptions.
                 saleRankRefresh?.finishRefresh()
@@ -64,13 +103,32 @@
                         // Each successful load sets a new layout manager and adapter, replacing
                         // the old list rather than appending to it.
                         saleRankRv?.adapter = BusinessDeviceGoodsRankAdapter(res.data.list)
+                        val summary = requestSummary(requestNo, period, startedAt)
+                        Log.d(LOG_TAG, "$summary shown, rows=${saleRankRv?.adapter?.itemCount}")
                     } else {
+                        val summary = requestSummary(requestNo, period, startedAt)
+                        Log.w(
+                            LOG_TAG,
+                            "$summary rejected, data.error=${res.data.error} message=${res.data.message}"
+                        )
                         showToast(res.data.message)
                     }
                 } else {
+                    val summary = requestSummary(requestNo, period, startedAt)
+                    Log.w(LOG_TAG, "$summary rejected, code=${res.code} msg=${res.msg}")
                     showToast(res.msg)
                 }
             } catch (e: Exception) {
+                val summary = requestSummary(requestNo, period, startedAt)
+                val stage = if (responded) "handling the response" else "calling getDeviceRank"
+                if (e is CancellationException) {
+                    // A cancelled coroutine is no fault, so it is kept out of the error level.
+                    Log.d(LOG_TAG, "$summary cancelled while $stage")
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(LOG_TAG, "$summary failed while $stage: $e", e)
+                }
                 showToast("请求失败,请重试")
                 saleRankRefresh?.finishRefresh()
             }
@@ -89,7 +147,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getDeviceRank()
+                getDeviceRank("refresh")
             }
 
         })
@@ -103,10 +161,13 @@
             val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
                 saleRankType?.text = "榜单类型(" + options1Items[options1] + ")"
+                val previous = type
                 type = types[options1]
                 // autoRefresh starts the refresh listener, which calls getDeviceRank with the new
                 // type.
-                saleRankRefresh?.autoRefresh()
+                val started = saleRankRefresh?.autoRefresh()
+                // If no refresh was started, the list still belongs to an earlier period.
+                Log.d(LOG_TAG, "period picked: $previous -> $type refreshStarted=$started")
             }
                 .build<String>()
             pvOptions.setTitleText("选择榜单类型")
